The holder chooses between two string resources in two places, once for the effect button's label and once for the type label, and writes each choice in a different shape. Both choices should read the same way, while every label shown stays exactly as it is today.

There are two places in the holder where a condition decides which of two string resources to show. The constructor uses a full if/else. When `this.effective` is true, it calls `effectButton.setText` with `game_gift_btn_un_effecct`, and otherwise with `game_gift_btn_effect`, so the `setText` call and the `context.getString` wrapper appear twice. `getTypeLabel` does the same job in another shape. It loads `game_gift_online_type_un_limit` into a local first, then overwrites it with `game_gift_online_type_once` when `type == 1`. In the common case that looks up a string it may throw away. A reader has to work through both shapes to see that they are the same two-way choice.

I want one small private method that takes the condition and the two resource ids and returns the chosen string. Both places then become one expression each. I am not keeping the if/else and only pulling out the `setText` call, because the type label would still have its own default-then-override shape. I also do not want to inline a ternary twice with `context.getString` around it. A single method names the pattern once and keeps the resource pairs next to their conditions. The comment on the 1-is-once mapping stays with `getTypeLabel`, because it is still true.

The method uses the `context` field, which `bind` already uses. The constructor passes its own `context` argument to `super`, which probably stores it in that field, so the lookup resolves the same way it does now. Nothing visible to callers changes. The constructor signature and `bind` stay the same, as do the rule that the label is set only once at construction and the `type == 1` mapping.

For example, with `effective` true the button still gets the `game_gift_btn_un_effecct` text, and with false it gets `game_gift_btn_effect`. A type of 1 still gives the once label, and 0 or 2 still give the unlimited label. The only difference is that the unlimited string is no longer fetched and then discarded for type 1. A test should check all four cases.

@@ -55,13 +55,8 @@
         editButton.setOnClickListener(btnClickListener);
         effectButton.setOnClickListener(btnClickListener);
 
-        if (this.effective) {
-            effectButton.setText(context.getString(R.string.game_gift_btn_un_effecct));
-        } else {
-            effectButton.setText(context.getString(R.string.game_gift_btn_effect));
-        }
-
-
+        effectButton.setText(pickLabel(this.effective,
+                R.string.game_gift_btn_un_effecct, R.string.game_gift_btn_effect));
     }
 
     public void bind(GiftOnlineBean item, ImageLoader loader) {
@@ -90,12 +85,16 @@
     }
 
     private String getTypeLabel(int type) {
-        String typeLabel = context.getString(R.string.game_gift_online_type_un_limit);
         // Same mapping as the add-row holder: 1 is once, and any other value is unlimited.
-        if (type == 1) {
-            typeLabel = context.getString(R.string.game_gift_online_type_once);
-        }
-        return typeLabel;
+        return pickLabel(type == 1,
+                R.string.game_gift_online_type_once, R.string.game_gift_online_type_un_limit);
+    }
+
+    /**
+     * Returns the string for trueRes when condition holds and the string for falseRes otherwise.
+     */
+    private String pickLabel(boolean condition, int trueRes, int falseRes) {
+        return context.getString(condition ? trueRes : falseRes);
     }
 
     public void release() {
